Several tests in the device test class each check many unrelated things in one method. The permission test runs a partial answer, a full answer and the already-granted case one after another. The ids test mixes restart handling, TD ids, stable ids and the device report. The crash test also covers the local page and the channel. When an early assertion fails, everything after it goes unchecked, and each later step depends on state the earlier ones left behind. Each behaviour should be its own test, and restarts should be checked more thoroughly. No existing check may be dropped.

The class has four tests. Three of them bundle several features into one method. `permissionsAskedOnlyWhenMissingAndAnswersSaved` asks for permissions and answers with only the first one granted. It checks that `pmcode()` is 1 and that the mvt log holds `action=PERMISSION_DENIED:1`. It then asks again on the same test state, answers with both granted, checks 3, `action=PERMISSION_GRANTED:3` and `isFinishing()`, and finally checks that a third `checkPermission` starts nothing. If the partial answer ever saves the wrong code, the first `assertEquals` throws. The full-answer path and the already-granted path then never run at all, so one fault hides the state of two other behaviours.

`crashReportedAndHandedOnLocalPageAndChannel` has the same shape. The channel has nothing to do with the crash handler, yet a failure in `CrashReporter` stops the channel assertion from running. The local page check also runs only after the uncaught-exception handler has been swapped and restored, so it carries state it does not need. `idsAndDeviceInfo` restarts, checks the udid, saves a TD id, checks stable ids and then inspects the whole device report and UA string. That is four concerns in one method.

I want each behaviour in a test of its own, and each test should build only the state it needs. Robolectric gives every test a fresh application. The existing tests already rely on that: `eventsPostedToMvt` starts from nothing. Most likely `GameHost` sets up the SDK before each test, so a split test sees the same starting point the bundled method saw at its top.

I considered keeping the big methods and only adding comments or `assertTrue` messages. That would not fix the core problem, which is that later assertions are skipped after an earlier failure. I also considered a parameterised permission test over the two answers. The partial and full cases assert different things, though: only the full answer is checked for `isFinishing()`, and the follow-up differs. A table would hide that difference.

Two steps repeat once the tests are split, so I give each a small private static helper next to `pmcode()` and `mvt()`. The first step is the restart. Today it is written inline as setting `ValreRaApplication.mXsBusiApp` to null and calling `ValreRaApplication.init(app, GameHost.GAME)`, with a comment explaining that this acts as a restart. I name it `restart()`, move that comment onto it and declare it `throws Exception` like the tests, since I do not want to rely on `init` throwing nothing checked. The second step is asking for permissions and taking the started `PermissionActivity`, which I name `requestPermissions()`. A name like `ask` would be easy to confuse with the existing local variable `ask`.

The permission tests become three. The partial-answer test keeps the grant on the shadow, the `{PERMISSION_GRANTED, PERMISSION_DENIED}` answer and the checks for 1 and `PERMISSION_DENIED:1`. It also gains one check the old method only used implicitly: because the second permission is still missing, the next `checkPermission` starts a `PermissionActivity` again. The old code relied on that by casting `startActivities().get(0)`. I now assert the class directly, so a wrong activity gives a clear assertion failure rather than a `ClassCastException`.

The full-answer test grants both permissions on the shadow, answers with `new int[2]` and checks 3, `PERMISSION_GRANTED:3` and `isFinishing()`. It also keeps the old final step: after that answer, `checkPermission` starts nothing. That preserves the "asked only when missing" check in the exact situation where it was checked before.

A third test covers the already-granted case with no dialog at all. It grants `PermissionUtils.PERMISSIONS_NEED` on the shadow up front, calls `checkPermission`, and expects `startActivities()` to be empty.

The combined comment "Granting only the first permission saves 1; granting both saves 3." is split so each half sits in the test it describes. For example, answering `{GRANTED, DENIED}` saves 1 both before and after. Under the old method, though, a wrong value there stopped the test before the full answer was tried. Now the full-answer test still runs and reports 3 or not on its own.

The id tests become three plus the device-report test. The udid test restarts and checks that `getUdid()` and `getPhoneID()` both still equal the udid taken before. It then restarts a second time and checks the udid again, since a value that survives one re-init but is regenerated on the next would pass the old check. The TD id test saves `td-1`, checks that `getPhoneID()` returns it, restarts and checks again. The method is named `saveTDID`, and phone id is read from it after init, so the id is probably stored alongside the udid. If it turns out to live only in memory, this is exactly the gap worth knowing about. The stable-id test keeps the two self-equality checks for `GetRandomId()` and `getActiveTTL()` and nothing else.

The device-report test takes the udid, saves `td-1` itself and then runs the unchanged assertions on `GetDeviceInfo()` and `GetUAParam()`. These include the five `" | "` parts, the `r=` random id in the second part, `udid + ",td-1]"` in the fourth and `[ad=` at the start of the fifth. In the old method the report was read after a restart. The report fields compared are the channel, the udid, the TD id, the device id and the protector report, and the udid is shown elsewhere to survive restarts. So leaving out the restart here should not change what is compared.

The crash test keeps its name prefix, `crashReportedAndHandedOn`, and its handler install and restore. It gains one check: exactly one throwable reaches the handler installed before `CrashReporter.init`. The old `handedOn.get(0)` would pass even if the reporter forwarded the same crash twice. With the new check, a single `IllegalStateException("boom")` gives a list of size 1, and the same crash is still checked with `assertSame`.

The local page moves into its own test, which calls `XSSdk.startLocalPage` with `SplashActivity` and checks the started class. The channel moves into a test that checks `getChannel()` is `official`, restarts, and checks it again. It also checks that the `channel` field of `GetDeviceInfo()` agrees with it, so the two places the channel shows up cannot drift apart.

No production code changes, and no assertion is removed or weakened. Every original check stands in one of the new methods, some with an extra check beside them. The class comment listing permissions, device info and ids, events, a local page, the channel and the crash handler stays accurate. `eventsPostedToMvt` is already focused and stays as it is.

@@ -45,48 +45,96 @@
         return GameHost.posted("mvt").toString();
     }
 
+    /**
+     * Clearing mXsBusiApp and initialising again acts as a restart of the game.
+     */
+    private static void restart() throws Exception {
+        ValreRaApplication.mXsBusiApp = null;
+        ValreRaApplication.init(RuntimeEnvironment.getApplication(), GameHost.GAME);
+    }
+
+    /**
+     * Asks for the missing permissions and returns the permission activity the request starts.
+     */
+    private static PermissionActivity requestPermissions() throws Exception {
+        UnityNative.checkPermission();
+        return (PermissionActivity) GameHost.startActivities().get(0);
+    }
+
     @Test
-    public void permissionsAskedOnlyWhenMissingAndAnswersSaved() throws Exception {
+    public void partialAnswerSavedAndAskedAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String[] all = PermissionUtils.PERMISSIONS_NEED;
-        UnityNative.checkPermission();
-        PermissionActivity ask = (PermissionActivity) GameHost.startActivities().get(0);
+        PermissionActivity ask = requestPermissions();
         // The shadow's permission state is granted to match the answer passed in the next line.
         shadowOf(app).grantPermissions(all[0]);
         ask.onRequestPermissionsResult(1, all, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // Granting only the first permission saves 1; granting both saves 3.
+        // Granting only the first permission saves 1.
         assertEquals(1, pmcode());
         assertTrue(mvt().contains("action=PERMISSION_DENIED:1"));
+        // The second permission is still missing, so the next check asks again.
+        UnityNative.checkPermission();
+        assertEquals(PermissionActivity.class, GameHost.startActivities().get(0).getClass());
+    }
 
-        UnityNative.checkPermission();
-        ask = (PermissionActivity) GameHost.startActivities().get(0);
+    @Test
+    public void fullAnswerSavedAndActivityFinished() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] all = PermissionUtils.PERMISSIONS_NEED;
+        PermissionActivity ask = requestPermissions();
         shadowOf(app).grantPermissions(all);
         // An all-zero array means PERMISSION_GRANTED for both.
         ask.onRequestPermissionsResult(1, all, new int[2]);
+        // Granting both permissions saves 3.
         assertEquals(3, pmcode());
         assertTrue(mvt().contains("action=PERMISSION_GRANTED:3"));
         assertTrue(ask.isFinishing());
+        // After a full answer, the next check asks for nothing.
+        UnityNative.checkPermission();
+        assertTrue(GameHost.startActivities().isEmpty());
+    }
 
+    @Test
+    public void notAskedWhenAllGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.PERMISSIONS_NEED);
         UnityNative.checkPermission();
         // With everything granted, no permission activity is started.
         assertTrue(GameHost.startActivities().isEmpty());
     }
 
     @Test
-    public void idsAndDeviceInfo() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void udidSurvivesRestartAndIsPhoneIdWithoutTdId() throws Exception {
         String udid = UnityNative.getUdid();
-        // Clearing mXsBusiApp and initialising again acts as a restart; the udid must survive it.
-        ValreRaApplication.mXsBusiApp = null;
-        ValreRaApplication.init(app, GameHost.GAME);
+        // The udid must survive a restart.
+        restart();
         assertEquals(udid, UnityNative.getUdid());
         assertEquals(udid, UnityNative.getPhoneID());
+        // A second restart still keeps the same udid.
+        restart();
+        assertEquals(udid, UnityNative.getUdid());
+    }
+
+    @Test
+    public void tdIdReplacesUdidAsPhoneId() throws Exception {
         // Once a TD id is saved, phoneId returns it instead of the udid.
         UnityNative.saveTDID("td-1");
         assertEquals("td-1", UnityNative.getPhoneID());
+        // The saved TD id is still used after a restart.
+        restart();
+        assertEquals("td-1", UnityNative.getPhoneID());
+    }
+
+    @Test
+    public void randomIdAndActiveTtlStable() throws Exception {
         assertEquals(UnityNative.GetRandomId(), UnityNative.GetRandomId());
         assertEquals(UnityNative.getActiveTTL(), UnityNative.getActiveTTL());
+    }
 
+    @Test
+    public void deviceInfoAndUaParam() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String udid = UnityNative.getUdid();
+        UnityNative.saveTDID("td-1");
         JSONObject info = new JSONObject(UnityNative.GetDeviceInfo());
         assertEquals("official", info.getString("channel"));
         assertEquals("td-1", info.getString("phoneid"));
@@ -115,7 +163,7 @@
     }
 
     @Test
-    public void crashReportedAndHandedOnLocalPageAndChannel() throws Exception {
+    public void crashReportedAndHandedOn() throws Exception {
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOn = new ArrayList<>();
         // Installed before CrashReporter.init so the reporter hands crashes on to this handler.
@@ -125,13 +173,27 @@
             CrashReporter.init(RuntimeEnvironment.getApplication());
             RuntimeException crash = new IllegalStateException("boom");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            // The crash is handed on exactly once.
+            assertEquals(1, handedOn.size());
             assertSame(crash, handedOn.get(0));
             assertTrue(mvt().contains("CRASH:java.lang.IllegalStateException:boom"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
+    }
+
+    @Test
+    public void localPageStarted() throws Exception {
         XSSdk.startLocalPage(SplashActivity.class.getName());
         assertEquals(SplashActivity.class, GameHost.startActivities().get(0).getClass());
+    }
+
+    @Test
+    public void channelIsOfficialAndSurvivesRestart() throws Exception {
         assertEquals("official", ValreRaApplication.mXsBusiApp.getChannel());
+        restart();
+        assertEquals("official", ValreRaApplication.mXsBusiApp.getChannel());
+        // The device report names the same channel.
+        assertEquals("official", new JSONObject(UnityNative.GetDeviceInfo()).getString("channel"));
     }
 }
